The user guide in MakePageFragment is silently lost whenever the first page has no bound view at the moment a host calls showUserGuide(), for instance when the grid is scrolled down or not laid out yet. New users then never see it.

A request for the guide should hold until the user closes the guide. The grid should return to the first page if needed, and the guide should open once that page is in place. It should go away with the fragment's view and come back when the view is recreated. Repeated requests must not stack guides. Hosts keep calling showUserGuide() as they do today.

showUserGuide() asks the RecyclerView for the view holder at adapter position 0 and returns at once when there is none. Its own comment admits this: nothing is shown when the list is empty or not yet laid out. The request leaves no trace, so nobody tries again, and since the function returns nothing, the host cannot tell that the guide was skipped.

This matters because of how the function is used. Both DiyMakeFragment and NewsMakeFragment call scrollTop() and showUserGuide() on this fragment, probably one right after the other. A jump to a position in a RecyclerView is only recorded at the time of the call and carried out in the next layout pass. A guide request made straight after the jump therefore still sees the old scroll position.

Take a grid of 12 pages, scrolled so that positions 6 to 11 are on screen. The host jumps to the top and asks for the guide. Under the present lines findViewHolderForAdapterPosition(0) gives null, the function returns, and a frame later the grid shows page one without any guide. Under the new lines guideRequested becomes true and the RecyclerView reports that a layout is requested, so a layout listener is registered. After the layout, position 0 has a holder and the guide opens on it.

When the grid is already at rest at the top, little changes. isLayoutRequested is false and the holder for position 0 exists, so showGuideIfReady() builds the guide with the same builder settings and shows it within the same call. I want to keep that path synchronous, because nothing is gained by delaying a guide whose target is already in place.

I could simply post the whole function once to the RecyclerView. That covers the scrolled case most of the time, but it is a guess about timing. It still fails when the list has no item until later, or when the fragment's view does not exist yet. A remembered request combined with a layout listener covers all of these cases with one mechanism, because the listener stays registered until the guide really opens.

The listener itself should not show the guide. It runs inside a layout pass, when the views above the RecyclerView may not have their final bounds, and showing the guide most likely adds a view to the activity's window. So the listener only posts showGuideIfReady(). Several layouts may queue several posts, which is harmless: once the guide exists, the function returns before building another one.

The isLayoutRequested check also handles a quieter case. If page one is partly visible when the host calls scrollTop(), its holder exists but is about to move. The present code would open the guide against the old position, and the grid would then shift beneath it. Waiting for the pending layout means the guide is measured against the settled cell.

If the first page is not ready, showGuideOrWait() also calls scrollTop(). Without that, a host that asks for the guide on a scrolled grid might wait indefinitely, since no layout would ever bring position 0 back. The cost is that the grid visibly returns to the first page in that situation, which is what a guide about the first page needs. I do not repeat the scroll from the listener, because on an empty grid it would request a layout after every layout.

The flag describes the request rather than the guide on screen. It is set by showUserGuide() and cleared only by closeGuide(), which runs when the user closes the guide through GuideComponent1. That single meaning settles the lifecycle questions: a guide that is waiting and a guide that is open both count as still owed to the user.

The guide is shown on the activity, not inside this fragment's view, so it could stay on screen after the fragment's view is gone. onDestroyView() therefore dismisses it but leaves the request set. I avoid touching binding there, since the binding delegate may already have dropped its reference by then. The layout listener needs no cleanup, because it disappears with the RecyclerView it is attached to, and a late post stops at the view == null check.

When a new view arrives, onViewCreated() takes up an outstanding request after the adapter is filled and the listeners are wired. This also serves a host that calls showUserGuide() right after adding the fragment, before any view exists. For recreation of the whole fragment, the flag goes into the saved state and is read back in onCreate(). That read only ever turns the flag on, so it cannot wipe out a request made before onCreate().

Repeated calls need care now that requests last. Today every call with a bound first page builds and shows another guide, so two calls place two of them on top of each other. Holding the open guide in a field lets the second call return early. It also makes it safe for a host to ask again after a rotation while the restored request is already being served.

The signature of showUserGuide() stays as it is, so both hosts compile unchanged. I considered returning a Boolean or accepting a callback, but with the request held inside the fragment the host has nothing left to do. The state key is new and private, and a saved state without it reads as false, which means no guide is owed.

Tests should pin down a few things. On a grid scrolled away from the top, scrollTop() followed by showUserGuide() must end with one guide over the first page. A request made before the view exists must be honoured after layout, and two quick requests must give a single guide. Recreating the fragment with the guide open must bring it back, while recreating it after the user has closed the guide must not. I would also check that removing the fragment with the guide open leaves nothing over the activity.

@@ -5,7 +5,8 @@
  * builds the adapter from the template's image ratios, attaches touch handling, chooses the column
  * count, loads the pages and wires the click callbacks. Results from both the gallery picker and
  * the editor come back through onActivityResult and are told apart by request code. The adapter
- * holds the working page list.
+ * holds the working page list. A request for the user guide is remembered until the user closes
+ * the guide, so it can wait for the first page to be laid out and outlive the fragment's view.
  */
 package com.landatix.musicalstories.diybook.ui.create.make.adapter
 
@@ -48,6 +49,25 @@
     private lateinit var bookPages: List<BookPageModel>
 
     /**
+     * True from the moment the host asks for the user guide until the user closes it. It covers
+     * both a guide that is still waiting for the first page and one that is on screen.
+     */
+    private var guideRequested = false
+
+    /** The guide that is on screen now, or null when none is. */
+    private var guide: Guide? = null
+
+    /**
+     * Retries a waiting guide after each layout of the grid. The retry is posted because the
+     * views above the grid may not have their final bounds while the layout pass is running, and
+     * no view should be added to the window from inside it.
+     */
+    private val guideLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { showGuideIfReady() }
+        }
+
+    /**
      * Reads the adapter's current list, so it can only be used after onViewCreated has created
      * bookMakeAdapter; earlier access throws UninitializedPropertyAccessException.
      */
@@ -60,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value only ever turns the request on, so a request made before onCreate is
+        // not lost.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_REQUESTED) == true) {
+            guideRequested = true
+        }
         // If arguments is null, neither lateinit field is set and onViewCreated fails when it
         // reads bookTemplate. A missing or wrongly typed template falls back to HORIZONTAL, and a
         // missing page list becomes empty.
@@ -100,6 +125,12 @@
 
         bookMakeAdapter.setBookPageCollection(bookPages)
         initListener()
+
+        // Takes up a request that was made before this view existed, or that was still open when
+        // the previous view was destroyed.
+        if (guideRequested) {
+            showGuideOrWait()
+        }
     }
 
     private fun initListener() {
@@ -129,6 +160,18 @@
                 ), PROCESS_PAGE_REQUEST_CODE
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_REQUESTED, guideRequested)
+    }
+
+    override fun onDestroyView() {
+        // The guide is shown on the activity, so it has to be taken down together with the page
+        // it points at. guideRequested is left alone, and the next view shows the guide again.
+        dismissGuide()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,22 +231,70 @@
         }
     }
 
+    /**
+     * Shows the user guide on the first page. If that page is not laid out yet, the grid goes
+     * back to the top and the guide opens as soon as the page is in place. The request stays
+     * open until the user closes the guide, and asking again in the meantime has no effect.
+     */
     fun showUserGuide() {
-        // Shows nothing if the first item has no bound view holder, for example when the list is
-        // empty or not yet laid out.
-        val holder =
-            binding.pagesRecyclerView.findViewHolderForAdapterPosition(0) ?: return
-        // guide is declared before it is built so the component's callback can capture it. It is
-        // assigned before show is called, and with auto-dismiss and outside touches turned off,
-        // that callback is the only way shown here to close the guide.
-        var guide: Guide? = null
-        guide = GuideBuilder().setTargetView(holder.itemView).setAlpha(150)
+        guideRequested = true
+        // Without a view there is nothing to point at yet, and onViewCreated takes over.
+        if (view != null) {
+            showGuideOrWait()
+        }
+    }
+
+    private fun showGuideOrWait() {
+        if (showGuideIfReady()) {
+            return
+        }
+        binding.pagesRecyclerView.addOnLayoutChangeListener(guideLayoutListener)
+        // Brings the first page back if it is scrolled away. This is done once here and not from
+        // the listener, where an empty grid would request one layout after another.
+        scrollTop()
+    }
+
+    /**
+     * Opens the requested guide if the first page is in its final place. Returns false if the
+     * guide still has to wait, and true if it is on screen or no longer wanted.
+     */
+    private fun showGuideIfReady(): Boolean {
+        // A posted retry can arrive after the view has been destroyed.
+        if (view == null) {
+            return false
+        }
+        if (!guideRequested || guide != null) {
+            return true
+        }
+        val recyclerView = binding.pagesRecyclerView
+        // A pending layout may still move the first page, for example right after scrollTop.
+        if (recyclerView.isLayoutRequested) {
+            return false
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(0) ?: return false
+        recyclerView.removeOnLayoutChangeListener(guideLayoutListener)
+        // With auto-dismiss and outside touches turned off, the component's callback is the only
+        // way for the user to close the guide.
+        val newGuide = GuideBuilder().setTargetView(holder.itemView).setAlpha(150)
             .setOutsideTouchable(false).setAutoDismiss(false)
             .addComponent(GuideComponent1 {
-                guide?.dismiss()
+                closeGuide()
             })
             .createGuide()
-        guide.show(activity)
+        guide = newGuide
+        newGuide.show(activity)
+        return true
+    }
+
+    private fun closeGuide() {
+        // The user has seen the guide, so the request is settled.
+        guideRequested = false
+        dismissGuide()
+    }
+
+    private fun dismissGuide() {
+        guide?.dismiss()
+        guide = null
     }
 
     fun scrollTop() {
@@ -216,6 +307,7 @@
         private const val PROCESS_PAGE_REQUEST_CODE = 102
         private const val ARG_BOOK_TEMPLATE = "bookTemplate"
         private const val ARG_BOOK_PAGES = "bookPages"
+        private const val STATE_GUIDE_REQUESTED = "guideRequested"
         fun newInstance(
             template: BookTemplateModel, bookPages: List<BookPageModel>
         ): MakePageFragment {
